When a credit card is added on the payment options screen, the view is told the insert succeeded, but the stored payment details it shows still date from before the card. Details still loading at that moment can also arrive afterwards without it.

Once a card is added, the details should load again by themselves, with the most recent load's event name, and replies to earlier loads should no longer reach the view. Nothing should reload if details were never requested, the screen has closed, or the view requests them itself while handling the success.

The presenter does two jobs on one screen: it adds a credit card and it loads the stored payment details. At present the two know nothing of each other. When an insert succeeds, the adapter built in setView calls view.onInsertSuccess with the command and the response, and that is all. Nothing in that path touches the details, although adding a card is probably the one action on this screen most likely to make them out of date.

There is a second, quieter side to it. The callbacks in getPaymentData check only that mView is not null before delivering. A load that starts before the insert and answers after it therefore passes the check, and the view receives details that may well predate the new card. A plain reload after the insert would not cure this by itself, because the older reply could land after the newer one and overwrite it. So I need both halves: ask again, and stop listening to what was asked before.

I could leave the reload to the view, since it can already call getPaymentData from its own onInsertSuccess. But the view cannot discard a reply that is already under way; the response code does not help, because two loads with the same event name come back with the same code. The presenter holds the subscriptions and sees both events, so the ordering belongs here. PaymentOptionsFragment calls getPaymentData(0), setView and onDestroy on this presenter, and none of those calls has to change.

For the reload I need an argument for getPaymentData, and the only honest choice is the one the view used last. I keep it as a nullable Integer, where null means there is nothing to repeat. A made-up default would be wrong, since the value goes to the repository and returns as the response code, and the view may act on it. It also gives the right answer for a view that only adds a card and never requests details: the field stays null and no load starts.

To retire earlier loads I clear mSubscriptions, which unsubscribes what it holds while leaving it usable for the reload. Calling unsubscribe there would be a mistake, as a closed composite would cancel the reload as soon as it was added. I also count inserted cards, and each load remembers the count it started with; its callbacks deliver only while the two numbers agree. The present code already checks mView as well as unsubscribing on destroy, so a second check on delivery suits it. The count also covers a load begun before setView was called a second time without a destroy, whose subscription may no longer be in the current composite.

Order matters inside the success path. The old loads are retired and the remembered name is set aside before the view hears of the success, and the reload is decided only after the view returns. If the view calls getPaymentData while handling the success, that load already carries the new count and fills the remembered name again, so it is accepted and the presenter starts no second one. If the view closes the screen in that callback, onDestroy sets mView to null and the later comparison with the view fails, so nothing is loaded. When the success belongs to a view that is no longer the attached one, it is simply forwarded.

Take a view that calls getPaymentData(0), receives its details with response code 0, and then adds a card. Under the present lines it gets onInsertSuccess and nothing more. Under the new ones the count goes from 0 to 1, the view gets onInsertSuccess, and then getPaymentData(0) runs again, leading to a second onPaymentDetailsReceived with code 0, or to onPaymentDetailsFailedToRecieve if that load fails.

Now take getPaymentData(3) still waiting when the insert succeeds. Today its late reply satisfies mView != null and is delivered. With the change that load holds count 0 while the presenter is at 1, so both its success and its error are ignored, and a new load with 3 answers instead. Ignoring the error matters too: a failure message for an abandoned request would only confuse, with its replacement already running.

One consequence deserves stating. If loads with two different event names are waiting when a card is added, both are abandoned and only the most recent name is asked for again. Keeping a list of outstanding names would avoid that, but it is a lot of bookkeeping for a screen whose details are probably one thing. Overlapping loads with no insert between them are still both delivered, exactly as today. The remembered name is forgotten in onDestroy, so a view attached later does not inherit it.

Tests with a fake repository should pin down the repeated event name, the order of onInsertSuccess before the reload, and a late pre-insert reply being dropped for both success and error. They should also cover the three cases with no automatic load: details never requested, the screen closed during the callback, and the view requesting details itself. A further case should check that two overlapping loads without an insert still both reach the view.

@@ -12,13 +12,19 @@
 
 /**
  * Presenter of the payment options screen: adds a credit card as {@link PaymentAddCreditCardPresenter}
- * does, and also loads the stored payment details. Results that arrive after the view is detached
- * are dropped.
+ * does, and also loads the stored payment details. Adding a card makes details loaded earlier out
+ * of date, so they are loaded again after a successful insert. Results that arrive after the view
+ * is detached are dropped, as are payment details requested before the latest card was added.
  */
 public class PaymentOptionsPresenter extends PaymentAddCreditCardPresenter {
 
     private PaymentOptionsView mView;
     private CompositeSubscription mSubscriptions;
+
+    /** Event name of the latest payment data load, null when there is none to repeat. */
+    private Integer mLastGaEventName;
+    /** Grows with each added card; a load started at a lower count is out of date. */
+    private int mInsertedCards;
 
     private final VelmerenApiRepo mVelmerenApiRepo;
 
@@ -29,7 +35,8 @@
 
     /**
      * Must run before getPaymentData, getPaymentPublicKey or insertCreditCard. The card callbacks
-     * are handed on to the options view; it shows no stored card of its own.
+     * are handed on to the options view; it shows no stored card of its own. After a successful
+     * insert the view also receives fresh payment details, if it has requested them before.
      */
     public void setView(final PaymentOptionsView view) {
         this.mView = view;
@@ -47,7 +54,7 @@
 
             @Override
             public void onInsertSuccess(Command<PaymentResponse> command, PaymentResponse paymentResponse) {
-                view.onInsertSuccess(command, paymentResponse);
+                forwardInsertSuccess(view, command, paymentResponse);
             }
 
             @Override
@@ -61,9 +68,33 @@
         });
     }
 
+    /**
+     * Abandons the payment data loads that may not know the new card yet, tells the view about the
+     * insert and then repeats the latest load. A load that the view starts itself while it handles
+     * the success takes the place of the repeated one.
+     */
+    private void forwardInsertSuccess(PaymentOptionsView view, Command<PaymentResponse> command, PaymentResponse paymentResponse) {
+        if (mView != view) {
+            view.onInsertSuccess(command, paymentResponse);
+            return;
+        }
+        final Integer gaEventName = mLastGaEventName;
+        mLastGaEventName = null;
+        mInsertedCards++;
+        mSubscriptions.clear();
+
+        view.onInsertSuccess(command, paymentResponse);
+
+        // the view may have closed the screen or asked for the details in the meantime
+        if (mView == view && gaEventName != null && mLastGaEventName == null) {
+            getPaymentData(gaEventName);
+        }
+    }
+
     @Override
     public void onDestroy() {
         this.mView = null;
+        this.mLastGaEventName = null;
         if (mSubscriptions != null) {
             mSubscriptions.unsubscribe();
         }
@@ -72,19 +103,22 @@
 
     /**
      * gaEventName is handed to the repository and comes back with the result as its response
-     * code.
+     * code. The latest one is used again when the details are reloaded after a card was added;
+     * loads still running at that moment are not answered any more.
      */
     public void getPaymentData(final int gaEventName) {
         if (mView == null) return;
+        mLastGaEventName = gaEventName;
+        final int insertedCards = mInsertedCards;
         final Subscription subscription = mVelmerenApiRepo.getPaymentData(gaEventName, new VelmerenApiRepo.Callback2<Integer, PaymentResponse>() {
             @Override
             public void onSuccess(Integer responseCode, PaymentResponse response) {
-                if (mView != null) mView.onPaymentDetailsReceived(responseCode, response);
+                if (mView != null && insertedCards == mInsertedCards) mView.onPaymentDetailsReceived(responseCode, response);
             }
 
             @Override
             public void onError(Integer responseCode, Exception exception) {
-                if (mView != null) mView.onPaymentDetailsFailedToRecieve(exception);
+                if (mView != null && insertedCards == mInsertedCards) mView.onPaymentDetailsFailedToRecieve(exception);
             }
         });
         mSubscriptions.add(subscription);
